The link-query arguments carry a page number and a page size, but they are only stored. Nothing says whether a query is actually paged, which number the first page has, or which rows a page covers. Every consumer has to re-derive this and decide for itself what null, zero or negative values mean, and scripts cannot do it consistently. The arguments should be able to report whether paging is in effect, set a checked page in one step, give the row range of the current page, and advance to the next page. Everything that works today must keep working unchanged.

Today the class holds two boxed paging values, pageIndex and pageRows, next to the bill-number lists and entity keys. The eight-argument constructor copies them in, setPageIndex and setPageRows overwrite them, and the getters hand them back. The header comment says plainly that nothing is validated or derived, and the constructor's own comment says neither value is checked for null, zero or negative numbers. That is honest, but it leaves the paging half of the class as two loose numbers with no agreed meaning.

The gap is real and specific to this class. A query over link relations is either paged or not, and whoever runs it needs a row window. With only raw getters, each reader has to write its own null checks and its own arithmetic. Each reader also has to guess whether page numbers start at zero or at one. The field comment calls it 页码, a page number, which usually starts at one, but the code never says so. Two readers that guess differently page through different rows of the same query.

I want the class to answer these questions itself. It should report whether a usable page is requested. It should offer a one-step setter that refuses impossible values. It should give the zero-based start and exclusive end row of the current page, and it should move to the next page. All of these get @KSMethod, like the existing accessors, because the class is a @KSObject and scripts are clearly meant to build and read it.

I must not make the existing setters or constructors strict. Callers pass null today, through the six-argument constructor or by never calling the paging setters, and that must keep meaning "not paged". Some callers may also store values that a later consumer interprets in its own way. Throwing from setPageIndex or the eight-argument constructor would break code that works. So those stay exactly as they are, and the constructor comment that the values are unchecked stays true. The new checked setter, setPage(int, int), is separate and opt-in. It takes primitives because a page that is being set on purpose has no business being null.

The convention needs a name. I add a public constant FIRST_PAGE_INDEX with value 1 and use it everywhere instead of a bare 1. The rule then sits in one place, and scripts or Java callers can refer to it rather than repeating the guess. I also document it on the pageIndex field and on setPageIndex, so a reader of the plain setter learns the convention without reading the helpers. Counting from one is probably what existing consumers already assume, given the Chinese label. Any consumer that treats pageIndex as zero-based still has to be checked, because isPaging will report false for a pageIndex of 0.

isPaging returns true only when both values are non-null, pageIndex is at least FIRST_PAGE_INDEX, and pageRows is greater than zero. Anything else means "no usable page", which a consumer can read as "return everything". That reading matches what a default-constructed instance means today, with both fields null. I deliberately do not throw from isPaging, because asking the question must always be safe.

The row helpers are different. getPageStartRow and getPageEndRow have no sensible answer without a page. Returning 0 or -1 would silently turn a misconfigured query into a first-page or garbage query. So they go through a private checkPaging that throws IllegalStateException and names both current values in its message. The start is (pageIndex - FIRST_PAGE_INDEX) * pageRows, and the end is start plus pageRows, exclusive. I return long and widen before multiplying. A page index near Integer.MAX_VALUE times a large page size overflows int, while the widened product stays below the long limit, and adding pageRows cannot overflow either.

nextPage also requires paging, then increments pageIndex with Math.addExact. A page index already at Integer.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative number, which would make isPaging flip to false without any warning. pageRows is left alone, so a caller can loop: run the query, call nextPage, run it again.

setPage checks pageIndex against FIRST_PAGE_INDEX and pageRows against 1 before assigning anything. A rejected call therefore leaves both stored values as they were. The IllegalArgumentException messages name the offending argument and its value.

Two examples. With pageIndex 3 and pageRows 20, the present class returns 3 and 20 and nothing else. Under the new lines isPaging is true, getPageStartRow is 40 and getPageEndRow is 60, and after nextPage, getPageIndex returns 4 and the range becomes 60 to 80. With pageIndex 0 and pageRows 20, the getters still return 0 and 20 exactly as before. isPaging is false, getPageStartRow throws IllegalStateException with "pageIndex=0, pageRows=20" in the message, and setPage(0, 20) throws IllegalArgumentException, leaving the fields untouched.

Several comments become wrong and need mending. The file header says no field is derived. I reword it to say the paging helpers derive a row range, that page numbers count from one, and that only setPage and nextPage check what they store. The pageIndex field comment says only the eight-argument constructor and setPageIndex assign it, which stops being true, so I list the actual writers of each paging field. The six-argument constructor's comment gains the note that isPaging stays false until both values are set. The eight-argument constructor's comment keeps its statement that nothing is checked and points to isPaging for callers who need to know.

Nothing that callers rely on changes. Every existing constructor, getter and setter keeps its signature and behaviour, and the list and string fields are untouched. The additions are new public methods, one private helper and one public constant. No imports are needed, because IllegalArgumentException, IllegalStateException and Math come from java.lang.

A test should pin down several things: the default and six-argument constructions report isPaging false; null, zero and negative combinations report false; 1 and 1 reports true with range 0 to 1; the 3-by-20 example gives 40 and 60; a rejected setPage leaves earlier values unchanged; nextPage advances by one and throws ArithmeticException at Integer.MAX_VALUE; and a large page index times a large page size yields the correct long start instead of a wrapped int.

@@ -3,7 +3,9 @@
  * source bill numbers, source and target entity keys, and optional paging values. Callers fill it
  * either through one of the two field-setting constructors or through the no-arg constructor
  * followed by setters, and the @KSMethod accessors expose every field to scripts. No field is
- * validated, copied or derived; each getter returns exactly what was last stored.
+ * validated or copied, and each getter returns exactly what was last stored. The paging helpers
+ * derive a row range from pageIndex and pageRows, with page numbers counted from one; only setPage
+ * and nextPage check the values they store.
  */
 package kd.bos.entity.botp.linkquery;
 
@@ -20,6 +22,11 @@
 @KSObject
 public class QueryTcLinkArgs {
 
+    /**
+     * 第一页的页码。Page numbers count from one, so page 1 covers rows 0 to pageRows - 1.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private String targetNumber;
     private String sourceNumber;
     /**
@@ -32,8 +39,9 @@
     private String sourceEntity;// 源单标识
     private String targetEntity;// 目标单标识
     /**
-     * Boxed so it can stay null; only the eight-argument constructor and setPageIndex assign it,
-     * and pageRows follows the same rule.
+     * Boxed so it can stay null; pageIndex is assigned only by the eight-argument constructor,
+     * setPageIndex, setPage and nextPage, and pageRows only by the eight-argument constructor,
+     * setPageRows and setPage. Page numbers start at FIRST_PAGE_INDEX.
      */
     private Integer pageIndex; // 页码
     private Integer pageRows;// 每页数量
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Leaves pageIndex and pageRows null; the list arguments are stored by reference, so later
-     * changes made by the caller show through the getters.
+     * Leaves pageIndex and pageRows null, so isPaging stays false until both are set; the list
+     * arguments are stored by reference, so later changes made by the caller show through the
+     * getters.
      */
     public QueryTcLinkArgs(String targetNumber, String sourceNumber, List<String> targetBillnos,
         List<String> sourceBillnos, String sourceEntity, String targetEntity) {
@@ -62,7 +71,8 @@
     public QueryTcLinkArgs(String targetNumber, String sourceNumber, List<String> targetBillnos,
         List<String> sourceBillnos, String sourceEntity, String targetEntity, Integer pageIndex, Integer pageRows) {
         // Same assignments as the six-argument constructor plus the two paging values; neither
-        // paging value is checked for null, zero or negative numbers.
+        // paging value is checked for null, zero or negative numbers. isPaging tells whether
+        // they form a usable page.
         super();
         this.targetNumber = targetNumber;
         this.sourceNumber = sourceNumber;
@@ -226,6 +236,9 @@
      * <p>
      * 页码
      * </p>
+     * <p>
+     * 页码从1开始（FIRST_PAGE_INDEX）；本方法不做校验，需要校验时使用 setPage
+     * </p>
      */
     @KSMethod
     public void setPageIndex(Integer pageIndex) {
@@ -254,4 +267,89 @@
         this.pageRows = pageRows;
     }
 
+    /**
+     * <p>
+     * 是否分页查询
+     * </p>
+     * 
+     * @return true when both paging values are set, the page index is at least FIRST_PAGE_INDEX and
+     *         the page holds at least one row; false otherwise, meaning all matching rows are wanted
+     */
+    @KSMethod
+    public boolean isPaging() {
+        return pageIndex != null && pageRows != null && pageIndex >= FIRST_PAGE_INDEX && pageRows > 0;
+    }
+
+    /**
+     * <p>
+     * 设置分页
+     * </p>
+     * 
+     * @param pageIndex 页码，从1开始
+     * @param pageRows 每页数量，至少为1
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE_INDEX or pageRows is below
+     *         one; the stored paging values are left unchanged in that case
+     */
+    @KSMethod
+    public void setPage(int pageIndex, int pageRows) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException(
+                "pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.pageIndex = pageIndex;
+        this.pageRows = pageRows;
+    }
+
+    /**
+     * <p>
+     * 当前页第一行的行号（从0开始）
+     * </p>
+     * 
+     * @return the zero-based index of the first row on the current page,
+     *         (pageIndex - FIRST_PAGE_INDEX) * pageRows
+     * @throws IllegalStateException if isPaging() is false
+     */
+    @KSMethod
+    public long getPageStartRow() {
+        checkPaging();
+        return (long) (pageIndex - FIRST_PAGE_INDEX) * pageRows;
+    }
+
+    /**
+     * <p>
+     * 当前页之后第一行的行号（不含）
+     * </p>
+     * 
+     * @return the zero-based, exclusive end of the current page, getPageStartRow() + pageRows
+     * @throws IllegalStateException if isPaging() is false
+     */
+    @KSMethod
+    public long getPageEndRow() {
+        return getPageStartRow() + pageRows;
+    }
+
+    /**
+     * <p>
+     * 翻到下一页，每页数量不变
+     * </p>
+     * 
+     * @throws IllegalStateException if isPaging() is false
+     * @throws ArithmeticException if pageIndex is already Integer.MAX_VALUE
+     */
+    @KSMethod
+    public void nextPage() {
+        checkPaging();
+        this.pageIndex = Math.addExact(pageIndex, 1);
+    }
+
+    private void checkPaging() {
+        if (!isPaging()) {
+            throw new IllegalStateException(
+                "paging is not set: pageIndex=" + pageIndex + ", pageRows=" + pageRows);
+        }
+    }
+
 }
